The filter/rank action menu can fail outright when it is opened on a report element. Computing the action's status already treats a failed adapter lookup as "disabled". Reading the element's view element and looking up its business query are not protected the same way. If either step throws, the exception leaves the status check and is not logged by the strategy. The menu item should instead come out disabled (status 16) and the failure should be logged, as a failed adapter lookup already is. Elements with a real data selection must stay enabled.

Today `getActionStatus` does its work in three lookups. First it finds the adapter for the filter, inside a try/catch that logs any exception and leaves `vai` null, so the action comes out disabled with status 16. Then it asks the adapter for its view element. If that element is a `DataViewElement`, it asks `CitationReport.getBusinessQuery` for the backing query and returns 0 only when the query is a `DataSelection`. The second and third lookups run outside any try block.

That asymmetry is the bug. The method is a status probe: the action framework calls it to decide whether a menu item is enabled, and its contract is the number it returns. The adapter lookup was judged risky enough to guard. Resolving the view element and its business query depends just as much on the report's state. If `getBusinessQuery` throws a runtime exception for an element whose report is half-built or whose query cannot be resolved, the exception escapes the probe. It is not logged here, and what the caller does with it is probably not something this strategy should rely on. The same holds for `vai.getViewElement()`. The outcome that matches the rest of the method is plain: a failure to find the data selection means there is no data selection, so the result is status 16 and a log entry.

I want the two remaining lookups in one place with one failure path. I could wrap them in a second try/catch inline, but that means `ds` being assigned in the try, an early `return status` inside it, and another return in the catch. The method already has two exit styles. Instead I pull the lookup into a private helper that returns the `DataSelection` or null. It returns null when the element is not a `DataViewElement`, when the query is not a `DataSelection`, and when either call throws, in which case it logs at `Log.ERROR` as the adapter catch does. `getActionStatus` then keeps its existing tail unchanged: null gives `status`, anything else gives 0. This also removes the early return inside the `instanceof` branch, which produced the same value the tail would have produced anyway.

I considered catching the exception around the whole body of `getActionStatus`. That would blur the two comments that explain why a missing adapter and a missing data selection both disable the action. It would also catch things outside these lookups. Keeping the guard around exactly the two lookups is narrower.

Some example inputs. Take a `DataViewElement` whose `getBusinessQuery` returns a `DataSelection`. Before and after, the helper yields that selection and the method returns 0. Take a non-data element such as a plain text element. Before, `ds` stays null and the method returns 16. After, the helper returns null on the `instanceof` check and the method still returns 16. Take a `DataViewElement` for which `getBusinessQuery` throws. Before, the exception leaves `getActionStatus`. After, it is logged and the method returns 16. A `DataViewElement` whose query is some other `BusinessQuery` returned 16 through the early return before, and returns 16 through the null path after.

The helper catches `Exception`, as the existing adapter catch does. That is legal even if neither call declares a checked exception. I keep the cast on the `DataViewElement` as before, since `getBusinessQuery` takes that type. No new imports are needed: `ViewElement`, `DataViewElement`, `BusinessQuery` and `DataSelection` are all imported already. The public signature and the 0/16 values stay as they are, so the construction in `DataDrivenElementActionManager` through the no-argument constructor is unaffected.

Two comments need attention. The catch comment on the adapter lookup still holds, but I reword it so it clearly refers to the adapter lookup, since the helper has its own comment. The Javadoc of `getActionStatus` should also say that lookup failures disable the action, since callers now see 16 where they used to see an exception.

A test should mock the adapter lookup to return an adapter whose data view element makes `getBusinessQuery` throw, and assert 16 with one error logged. It should also pin the three existing outcomes: 0 for a `DataSelection`, 16 for another query type, and 16 for a non-data element.

@@ -33,7 +33,8 @@
 	}
 
     /**
-     * Returns 0 when the action is enabled, 16 otherwise.
+     * Returns 0 when the action is enabled, 16 otherwise. A failure while looking up the
+     * adapter, its view element or the element's business query disables the action.
      */
     public int getActionStatus(BaseAction action, ActionSupportFilter filter)
     {
@@ -48,7 +49,7 @@
         }
         catch(Exception ex)
         {
-            // A lookup exception is logged and handled as "not a report element".
+            // A failed adapter lookup is logged and handled as "not a report element".
             _getLog().log(Log.ERROR, ex);
         }
 
@@ -62,22 +63,9 @@
 
         // Unlike the row/column strategy, having a DataSelection is enough here. No tuple or
         // measure is checked.
-        ViewElement myViewElement = vai.getViewElement();
-        DataSelection ds  = null;
-
-        // Attempt to retrieve the Data Selection from the ViewElement, and ensure that
-        // the ViewElement is a DataViewElement.
-
-        if (myViewElement instanceof  DataViewElement )
-        {
-            DataViewElement dataViewElement = (DataViewElement)myViewElement;
-            BusinessQuery bq = CitationReport.getBusinessQuery(dataViewElement);
-
-            if ( bq instanceof DataSelection )
-                ds = (DataSelection)bq;
-            else
-                return status;
-        }
+        // Attempt to retrieve the Data Selection from the ViewElement. Any failure while
+        // doing so is treated the same as a missing Data Selection.
+        DataSelection ds = _findDataSelection(vai);
 
 
         // Exit if we can't retrieve the Data Selection...
@@ -89,6 +77,31 @@
     }
 
     /**
+     * Returns the DataSelection backing the adapter's view element, or null when the
+     * element is not a DataViewElement, its business query is not a DataSelection, or
+     * the element or its query cannot be retrieved.
+     */
+    private DataSelection _findDataSelection(VisualAdapterInterface vai)
+    {
+        try
+        {
+            ViewElement myViewElement = vai.getViewElement();
+            if (!(myViewElement instanceof DataViewElement))
+                return null;
+
+            BusinessQuery bq = CitationReport.getBusinessQuery((DataViewElement)myViewElement);
+            if (bq instanceof DataSelection)
+                return (DataSelection)bq;
+        }
+        catch(Exception ex)
+        {
+            // A failed element or query lookup is logged and handled as "no data selection".
+            _getLog().log(Log.ERROR, ex);
+        }
+        return null;
+    }
+
+    /**
      * Returns the log.
      */
     protected Log _getLog()
